The main toolbar's look is not tied to the section that is active. A request to show the media controls takes effect even on the home, flight or crew bar. A request made while the media bar is active is forgotten as soon as another bar is selected, so returning to media leaves the settings button hidden. After the screen is recreated, only the navigation item comes back, not the bar's colour or its settings button.

The toolbar should remember its section and the last media-controls request. Only the media bar should honour that request, and both should survive recreation so the bar looks the same as it did before.

Today each setXxxBar method does three things by hand. It calls initToolbar with a colour, sometimes hides vTurnOffButton, and tells the presenter which section is active. The home bar resolves R.color.visual_dark_blue, and the other three pass 0, which is fully transparent. Home, flight and crew set the button to GONE. The media bar leaves it alone. Separately, showMediaControls writes the button's visibility straight from its argument, with no regard for which bar is showing.

That split causes two real inconsistencies. First, showMediaControls(true) arriving while the home bar is active makes the settings button appear on the home bar. Nothing in the fragment stops it, because showMediaControls does not know the section. Second, the request is not kept anywhere. Say the media bar is active and showMediaControls(true) has made the button visible. Then setHomeBar hides it, and setMediaBar afterwards leaves it GONE. The earlier request is lost until the presenter happens to send it again.

The instance-state handling has a related gap. onSaveInstanceState stores only presenter.getNavigationItem(), and onViewStateRestored only hands that int back to the presenter. Neither the top bar's background colour nor the button's visibility is part of the view's saved state, so after recreation the bar shows whatever the layout declares. The presenter probably re-sends the section on setUpToolbarView in onResume, but that still has to be checked. Even if it does, the bar shows the wrong look between restoration and resume, and the media-controls request would still be missing.

The root cause is that the fragment has no notion of its own section. The presenter owns the navigation item as an opaque int, and I do not know how those ints map to sections. So I cannot derive the look from presenter.getNavigationItem(). The fragment needs to record, at the moment a setXxxBar method runs, which of the four looks it applied. The section is identified by the method itself, so that is the natural place to capture it.

I will describe the four looks with a small private enum, BarSection, with the values HOME, MEDIA, FLIGHT_INFO and CREW. Each carries a colour resource and a flag saying whether the section may show media controls. HOME gets R.color.visual_dark_blue, and the others get 0, keeping today's meaning of a transparent background. Only MEDIA has the flag set. This keeps the colour choice in one table instead of four methods. It also turns the media-bar-only rule from an implicit "this method doesn't touch the button" into an explicit property. I considered keeping the four methods and adding a field write to each, but then the visibility rule would still be spread across them and showMediaControls, which is exactly the awkwardness being fixed.

Two new fields hold the state. activeSection is nullable and stays null until a bar is chosen or restored. mediaControlsRequested remembers the last argument to showMediaControls. The button's visibility is then always computed the same way: visible when a show was requested and either no section is known yet or the active section shows media controls. showMediaControls stores its argument and recomputes. The setXxxBar methods record the section, apply its background and recompute. The public method names stay, and each still calls the same presenter navigation method, so setItemHome and the other MainToolbarView entry points keep working unchanged.

The null-section case needs care. Before any setXxxBar call, I let the button follow showMediaControls alone, which is what it does now. I do not touch the background, so the layout's own colour stays. The helper that reapplies the look returns early when no section is known. Otherwise a fresh start would force the button to GONE on restoration even though nothing asked for it. This keeps first-launch behaviour identical until a section exists.

For persistence I add two bundle keys next to NAVIGATION_TYPE_SELECTED. The first holds the section's enum name as a string, written only when a section is known. The second holds the media-controls request as a boolean. I store the name rather than the ordinal so that reordering the enum later cannot silently map a saved value onto another section. Restoration goes through a lookup that returns null for an absent or unknown name rather than calling valueOf. An unexpected string then just leaves the current section in place instead of throwing. The boolean is read with the current field as its default, so a bundle written before these keys existed does not reset a request. The existing NAVIGATION_TYPE_SELECTED key and its int value are untouched, so nothing that reads the presenter's navigation item changes.

The look is reapplied at the end of onViewStateRestored regardless of whether the bundle was null. The null case matters too. When the fragment instance is kept but its view is rebuilt, the bundle is typically null, yet activeSection and mediaControlsRequested still hold the right values while the freshly inflated views show layout defaults. Reapplying unconditionally covers both recreation and view rebuilds. The call happens in onViewStateRestored, after the views are created and while the fragment is attached, so resolving the colour through getContext() stays as safe as it is in setHomeBar today. The comment about requiring an attached fragment moves to the colour-resolving helper.

Ordering with the presenter is worth a thought. presenter.onActivityCreated runs from initialize and may well call setItemHome or another item. If that happens before onViewStateRestored, the restored section then overrides it. This matches what happens to the navigation item itself, since setNavigationItem is called with the saved int at the same point. If the presenter later re-sends the section from setUpToolbarView, applying the same look twice is harmless.

Here are two concrete cases. With the home bar active, the presenter calls showMediaControls(true). Today vTurnOffButton becomes VISIBLE on the blue home bar. With the new lines mediaControlsRequested becomes true, but HOME does not show media controls, so the button stays GONE. If setMediaBar follows, today the button stays visible only because of that stray call. Now it becomes VISIBLE because the request is remembered and MEDIA allows it. The reverse case: on the media bar, showMediaControls(true), then setHomeBar, then setMediaBar. Today the button ends up GONE. Now it ends up VISIBLE again.

For recreation, take the home bar active and the activity being recreated. Today the saved bundle holds only the navigation int, and the new view has the layout's background until something calls setHomeBar. Now the bundle also holds the string HOME and the request flag. onViewStateRestored resolves visual_dark_blue, sets it on vTopBarContainer, and hides the button, all before the first frame after restore.

Comments need mending in step. The file header says the setXxxBar methods adjust the settings button and that only the selected item is saved. It must now describe the recorded section, the remembered request and the extra saved values. The comment in showMediaControls claims the media bar leaves the button alone and only that call decides. It becomes a description of the remembered request and the media-only rule. The colour comments from setHomeBar and setMediaBar move to where the colour is resolved. The onViewStateRestored comment gains a note on why the look is reapplied even for a null bundle.

A test should pin down several things. showMediaControls(true) on the home, flight or crew bar leaves the button GONE. A request made on the media bar survives a trip through another bar. Before any section is set, showMediaControls still toggles the button directly. Saving and restoring a bundle brings back both the background colour and the button state, and a bundle lacking the new keys still restores the navigation item and changes nothing else. An unknown section name in the bundle must not throw.

@@ -2,9 +2,12 @@
  * Drives the screen's main top bar. It binds the attendant, cabin-call, volume and settings items,
  * sends taps on them either to the presenter or to the hosting container, and implements the
  * MainToolbarView calls through which the presenter shows, hides and updates those items. The
- * presenter owns the navigation state. The setXxxBar methods recolour the bar, adjust the settings
- * button and tell the presenter which section is active, and the selected item is saved to and
- * restored from the instance-state bundle. The volume item's pressed look is set on click and is
+ * presenter owns the navigation state. The setXxxBar methods record the active section, recolour
+ * the bar from that section's style, reconcile the settings button with the last media-controls
+ * request and tell the presenter which section is active. The selected navigation item, the active
+ * section and the media-controls request are saved to and restored from the instance-state bundle,
+ * and the section's look is reapplied whenever the view state is restored. The volume item's
+ * pressed look is set on click and is
  * cleared only when the volume view reports a status change through onStatusChange.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
@@ -40,6 +43,17 @@
      * onViewStateRestored reads back.
      */
     private static final String NAVIGATION_TYPE_SELECTED = "com.landedex.gcms.client.pcu.ui.fragment.MainToolbarFragment.NavigationTypeSelected";
+
+    /**
+     * Bundle key for the name of the bar section whose look was last applied. It is written only
+     * once a section is known.
+     */
+    private static final String BAR_SECTION_SELECTED = "com.landedex.gcms.client.pcu.ui.fragment.MainToolbarFragment.BarSectionSelected";
+
+    /**
+     * Bundle key for the last value passed to showMediaControls.
+     */
+    private static final String MEDIA_CONTROLS_REQUESTED = "com.landedex.gcms.client.pcu.ui.fragment.MainToolbarFragment.MediaControlsRequested";
 
     @BindView(R.id.attendant_item)
     View vAttendant;
@@ -66,6 +80,19 @@
     @Nullable
     private MainToolbarContainer mainToolbarContainer;
 
+    /**
+     * The section whose look the bar currently shows, or null until one of the setXxxBar methods
+     * runs or a saved section is restored.
+     */
+    @Nullable
+    private BarSection activeSection;
+
+    /**
+     * The last value passed to showMediaControls. It is remembered so the settings button comes
+     * back when the media bar becomes active again, and so other sections never show it.
+     */
+    private boolean mediaControlsRequested;
+
     public MainToolbarFragment() {
     }
 
@@ -109,6 +136,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(NAVIGATION_TYPE_SELECTED, presenter.getNavigationItem());
+        if (activeSection != null) {
+            outState.putString(BAR_SECTION_SELECTED, activeSection.name());
+        }
+        outState.putBoolean(MEDIA_CONTROLS_REQUESTED, mediaControlsRequested);
     }
 
     @Override
@@ -116,9 +147,20 @@
         super.onViewStateRestored(savedInstanceState);
         // A null bundle means a fresh start, so the presenter keeps its own navigation item.
         // Otherwise the int saved above is restored, and getInt yields 0 if the key is absent.
+        // An absent or unknown section name keeps the current section, and an absent request
+        // keeps the current request.
         if (savedInstanceState != null) {
             presenter.setNavigationItem(savedInstanceState.getInt(NAVIGATION_TYPE_SELECTED));
-        }
+            BarSection restoredSection = BarSection.fromName(savedInstanceState.getString(BAR_SECTION_SELECTED));
+            if (restoredSection != null) {
+                activeSection = restoredSection;
+            }
+            mediaControlsRequested = savedInstanceState.getBoolean(MEDIA_CONTROLS_REQUESTED, mediaControlsRequested);
+        }
+        // Neither the background colour nor the settings button visibility survives a new view, so
+        // the remembered section's look is put back both after recreation and when the view of a
+        // kept fragment is rebuilt, where the bundle is null.
+        applyBarAppearance();
     }
 
     @OnClick(R.id.cabin_calls_item)
@@ -249,36 +291,62 @@
 
     @Override
     public void showMediaControls(boolean show) {
-        // The home, flight and crew bars hide this button, while the media bar leaves it alone, so
-        // on the media bar only this call decides whether it shows.
-        vTurnOffButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        // The request is remembered rather than applied directly. Only the media bar shows the
+        // settings button, and it shows it whenever the last request asked for it, including a
+        // request that arrived while another section was active.
+        mediaControlsRequested = show;
+        updateTurnOffButton();
     }
 
     public void setHomeBar() {
-        // The home bar alone gets a dark blue background. getContext() must be non-null here, so
-        // this only works while the fragment is attached.
-        initToolbar(getContext().getResources().getColor(R.color.visual_dark_blue));
-        vTurnOffButton.setVisibility(View.GONE);
+        applyBarSection(BarSection.HOME);
         presenter.setNavigationHome();
     }
 
     public void setMediaBar() {
-        // An ARGB value of 0 is fully transparent, so the non-home bars have no background colour
-        // of their own.
-        initToolbar(0);
+        applyBarSection(BarSection.MEDIA);
         presenter.setNavigationMedia();
     }
 
     public void setFlightPlanWeatherBar() {
-        initToolbar(0);
-        vTurnOffButton.setVisibility(View.GONE);
+        applyBarSection(BarSection.FLIGHT_INFO);
         presenter.setNavigationFlightInfo();
     }
 
     public void setCrewBar() {
-        initToolbar(0);
-        vTurnOffButton.setVisibility(View.GONE);
+        applyBarSection(BarSection.CREW);
         presenter.setNavigationCrew();
+    }
+
+    private void applyBarSection(BarSection section) {
+        activeSection = section;
+        applyBarAppearance();
+    }
+
+    private void applyBarAppearance() {
+        // Before any section is known the layout's own background stays and the settings button
+        // is left to showMediaControls alone.
+        if (activeSection == null) {
+            return;
+        }
+        initToolbar(resolveBackgroundColor(activeSection));
+        updateTurnOffButton();
+    }
+
+    private int resolveBackgroundColor(BarSection section) {
+        // An ARGB value of 0 is fully transparent, so sections without a colour resource have no
+        // background colour of their own. getContext() must be non-null when a resource is
+        // resolved, so this only works while the fragment is attached.
+        if (section.backgroundColorRes == 0) {
+            return 0;
+        }
+        return getContext().getResources().getColor(section.backgroundColorRes);
+    }
+
+    private void updateTurnOffButton() {
+        boolean visible = mediaControlsRequested
+                && (activeSection == null || activeSection.showsMediaControls);
+        vTurnOffButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void initToolbar(int color) {
@@ -293,4 +361,41 @@
         }
     }
 
+    /**
+     * The look of each section of the main toolbar. The home bar alone gets a dark blue
+     * background, a colour resource of 0 stands for a fully transparent background, and only
+     * sections that show media controls may show the settings button.
+     */
+    private enum BarSection {
+        HOME(R.color.visual_dark_blue, false),
+        MEDIA(0, true),
+        FLIGHT_INFO(0, false),
+        CREW(0, false);
+
+        final int backgroundColorRes;
+        final boolean showsMediaControls;
+
+        BarSection(int backgroundColorRes, boolean showsMediaControls) {
+            this.backgroundColorRes = backgroundColorRes;
+            this.showsMediaControls = showsMediaControls;
+        }
+
+        /**
+         * Returns the section with the given name, or null when the name is null or matches no
+         * section.
+         */
+        @Nullable
+        static BarSection fromName(@Nullable String name) {
+            if (name == null) {
+                return null;
+            }
+            for (BarSection section : values()) {
+                if (section.name().equals(name)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
 }
